The row binding in the return-goods list adapter repeats the same display code twice: once for the collapsed list and once for the expanded list. The two copies differ only in whether they read index 0 or the row's position. Any later change to how a row shows its name, options, quantity, price or unit has to be made twice and kept in step. I want a single binding path that shows exactly what each mode shows today.

At the top of onBindViewHolder there is an if on isShowMore == false. Each branch fills the picture, name, SKU options, ordered quantity, price and sales unit. The collapsed branch reads every field through mSkusBean.get(0), and the expanded branch reads them through mSkusBean.get(position). The text fallbacks to the default string resources are the same in both. The existing comment explains why the split was never needed: with isShowMore false only row 0 exists, and the count, buttons and handlers below already use position, which is 0 in that case. getItemCount returns 1 while collapsed, so position can only be 0 there. That makes get(0) and get(position) the same lookup, and the branch exists only to duplicate about twenty lines.

I will fetch the SKU bean for position once into a local and bind every display field from it in one sequence, with the same fallback checks and resources as today. I am not adding a separate helper method that takes an index. That would keep the idea that the collapsed case needs a different index, which it does not. I am also not rewriting the click handlers to use the local. They keep calling mSkusBean.get(position), which gives the same bean, and leaving them alone keeps the change to the duplicated display code. The quantity and price checks of the form TextUtils.isEmpty(x + "") can never see an empty string, but they stay as they are. This change is about the branching, not about what each field does.

Consider a list holding SKUs A and B. Collapsed, getItemCount is 1 and the only bind is at position 0. The old code takes the first branch and shows A. The new code takes mSkusBean.get(0) and also shows A. Expanded, the bind at position 1 used to take the else branch and read B. The new code reads mSkusBean.get(1), which is B. The text views receive the same strings or resource ids in every case. An empty list with isShowMore false still fails on the first get(0), as before, because getItemCount still reports one row. The comment on setData already warns callers about that.

Dropping the branch leaves getItemCount holding the only == false comparison on the isShowMore Boolean. The field comment says the checks (plural) unbox it, so I will reword it to name the single remaining check. The field still has to stay non-null. isShowMore(Boolean) and setData keep their signatures, so callers that toggle between true and false and pass the SKU list behave as before.

A test should bind a two-SKU list in both modes. Collapsed, it should check that the one row shows the first SKU's name, options or fallback, quantity, price and unit. Expanded, it should check that row 1 shows the second SKU. It should also check that a SKU with empty options and unit name still gets the default resources.

@@ -49,7 +49,7 @@
     private Context context;
     /**
      * False shows a single row for the first SKU; true shows one row per SKU. It must stay
-     * non-null because the == false checks unbox it.
+     * non-null because the == false check in getItemCount unboxes it.
      */
     private Boolean isShowMore = false;
 
@@ -85,56 +85,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReturnGoodsListAdapter.ViewHolder holder, final int position) {
-        // With isShowMore false only row 0 exists, so the display fields come from the first SKU.
-        // The count, buttons and handlers below use position, which is also 0 in that case.
-        if (isShowMore == false) {
-            ImageUtils.showimageProductList(context, mSkusBean.get(0).getImageUrl(), holder.ivPic);
-            holder.tvGoodsName.setText(mSkusBean.get(0).getProductName());
-            // Empty option text falls back to a default string resource.
-            if (!TextUtils.isEmpty(mSkusBean.get(0).getDisplaySkuOptions())) {
-                holder.tvSku.setText(mSkusBean.get(0).getDisplaySkuOptions());
-            } else {
-                holder.tvSku.setText(R.string.view_mine_myOrder_orderDetails_defautPrice_title);
-            }
-            if (!TextUtils.isEmpty(mSkusBean.get(0).getQuantity() + "")) {
-                holder.tvNumber.setText(mSkusBean.get(0).getQuantity() + "");
-            } else {
-                holder.tvNumber.setText("0");
-            }
-            if (!TextUtils.isEmpty(mSkusBean.get(0).getPrice() + "")) {
-                holder.tvPrice.setText(mSkusBean.get(0).getPrice() + "");
-            } else {
-                holder.tvPrice.setText("0");
-            }
-            // A missing unit name falls back to a default unit string resource.
-            if (!TextUtils.isEmpty(mSkusBean.get(0).getSalesMeasureUnitName())) {
-                holder.tvSalesMeasureUnitName.setText(mSkusBean.get(0).getSalesMeasureUnitName());
-            } else {
-                holder.tvSalesMeasureUnitName.setText(R.string.textView_search_num_unit);
-            }
+        // With isShowMore false getItemCount reports a single row, so position is 0 and the row
+        // shows the first SKU; expanded, each position shows its own SKU.
+        ReturnGoodsReponse.OrderBean.SkusBean skusBean = mSkusBean.get(position);
+        ImageUtils.showimageProductList(context, skusBean.getImageUrl(), holder.ivPic);
+        holder.tvGoodsName.setText(skusBean.getProductName());
+        // Empty option text falls back to a default string resource.
+        if (!TextUtils.isEmpty(skusBean.getDisplaySkuOptions())) {
+            holder.tvSku.setText(skusBean.getDisplaySkuOptions());
         } else {
-            ImageUtils.showimageProductList(context, mSkusBean.get(position).getImageUrl(), holder.ivPic);
-            holder.tvGoodsName.setText(mSkusBean.get(position).getProductName());
-            if (!TextUtils.isEmpty(mSkusBean.get(position).getDisplaySkuOptions())) {
-                holder.tvSku.setText(mSkusBean.get(position).getDisplaySkuOptions());
-            } else {
-                holder.tvSku.setText(R.string.view_mine_myOrder_orderDetails_defautPrice_title);
-            }
-            if (!TextUtils.isEmpty(mSkusBean.get(position).getQuantity() + "")) {
-                holder.tvNumber.setText(mSkusBean.get(position).getQuantity() + "");
-            } else {
-                holder.tvNumber.setText("0");
-            }
-            if (!TextUtils.isEmpty(mSkusBean.get(position).getPrice() + "")) {
-                holder.tvPrice.setText(mSkusBean.get(position).getPrice() + "");
-            } else {
-                holder.tvPrice.setText("0");
-            }
-            if (!TextUtils.isEmpty(mSkusBean.get(position).getSalesMeasureUnitName())) {
-                holder.tvSalesMeasureUnitName.setText(mSkusBean.get(position).getSalesMeasureUnitName());
-            } else {
-                holder.tvSalesMeasureUnitName.setText(R.string.textView_search_num_unit);
-            }
+            holder.tvSku.setText(R.string.view_mine_myOrder_orderDetails_defautPrice_title);
+        }
+        if (!TextUtils.isEmpty(skusBean.getQuantity() + "")) {
+            holder.tvNumber.setText(skusBean.getQuantity() + "");
+        } else {
+            holder.tvNumber.setText("0");
+        }
+        if (!TextUtils.isEmpty(skusBean.getPrice() + "")) {
+            holder.tvPrice.setText(skusBean.getPrice() + "");
+        } else {
+            holder.tvPrice.setText("0");
+        }
+        // A missing unit name falls back to a default unit string resource.
+        if (!TextUtils.isEmpty(skusBean.getSalesMeasureUnitName())) {
+            holder.tvSalesMeasureUnitName.setText(skusBean.getSalesMeasureUnitName());
+        } else {
+            holder.tvSalesMeasureUnitName.setText(R.string.textView_search_num_unit);
         }
         // The shown count is the SKU's editTextNum. It is kept on the bean, so the chosen amount
         // survives rebinding and recycling of rows.
